When an order holds the same dish on several lines, the kitchen notice repeats it: "Ax1份、Ax1份" instead of one total. The repeats also use up the three places in the barrage, so other dishes drop out of sight. Notices built from order items and from overdue tasks should name a repeated dish once, at its first position, with the quantities added up when name and unit match. The barrage's limit and dish count should then go by these combined dishes. Weighed dishes, and dishes showing a refund spice text, must stay separate as today.

Both notice builders work the same way today. They walk their source lines, format each one as a name followed by "x", the number and the unit, and put the resulting string at the end of SpuNameStrList. Nothing compares a new string with those already there, so two lines of one dish produce two entries. That is faithful to the order's structure but poor for someone in a kitchen, who wants to know how many of a dish are concerned and has to add up repeats by eye.

The barrage suffers more than the record. It keeps the first three entries once there are more than three, and the number in its suffix is the size of the same list. A dish entered on two lines therefore takes two of the three visible places, and the closing count says how many lines there are, although its wording speaks of dishes. Combining repeats before the list is joined cures both, because the cut and the count then work on combined entries without any change to their own logic.

A concrete case for the order path: two lines of A with number 1 and unit 份, then one line each of B and C with the same number and unit. At present the list has four entries, so the record reads "Ax1份、Ax1份、Bx1份、Cx1份" and the barrage content is cut to "Ax1份、Ax1份、Bx1份等4个菜品". C is not visible there at all. With repeats combined there are three entries, so both contents are "Ax2份、Bx1份、Cx1份" before any closing text, and no suffix is needed since the cut only applies above three.

The obvious cheap route is to drop strings that are already in the list. That is wrong, because it loses quantity: the two lines of A would end up as "Ax1份". It also fails to match a line of one with a line of two, since their texts differ. The number has to be summed before it is turned into text, so I need to keep the running total apart from the formatted string.

I keep two maps per call. One holds the total per dish, the other the finished text per dish in a LinkedHashMap. Putting a value under a key that is already present leaves that key's place in a LinkedHashMap untouched, so a repeated dish simply replaces its earlier text and stays where it first appeared. The rest of each builder can go on using SpuNameStrList, which is now made from the map's values after the loop. For an order with no repeats, the strings and their sequence come out as they do now.

The key is a list of the dish name and the unit name. The unit matters: two 份 and one 半份 of the same dish cannot be added to a meaningful number, so they stay as two entries. I prefer a list to gluing the two strings together, as a joined string could make different pairs look equal, and Arrays.asList also accepts a missing unit name. Such a line still prints whatever it prints today, because the unit is appended in the same manner.

Weighed dishes need care. Today a weighed dish with zero weight shows only its name, while one with a positive weight shows the amount. If I summed them, a portion of 0.5 and one still at zero would become a single entry of 0.5, and the unweighed portion would vanish from the notice. Two weighed portions are also separate pieces of work, each with its own weight. So every weighed line gets a key of its own, a fresh Object that equals nothing else, and its text follows the same rule as before.

The refund spice text is the other exception. It is shown in parentheses only under REFUND_ADD_SPICES and describes what is taken back on one particular line. It may well contain amounts of its own, and then a combined "Ax2份" followed by one line's spice text would be misleading. I therefore treat any line that shows such a text like a weighed one. For other operate types the text is not passed on, so a line that happens to carry it can still be combined with its twin, which is right since the notice does not show it.

The formatting rule exists twice at present, once for order items with getSpuName and once for overdue tasks with getSkuName. Adding the combining rule to each copy would leave two places that must agree on what counts as the same dish. I would rather move the formatting together with the combining into one private method that takes the name, number, unit, weighed flag and optional spice text. The overdue builder passes null for the spice, so its entries never gain parentheses.

Failure behaviour should not shift either. A null item number throws today when it is compared with zero; Map.merge rejects a null value with the same exception type, so it still fails rather than being counted as nothing. The empty check after the order loop keeps its meaning too: the list is empty exactly when no line got through the filters, and the builder returns null in that case as before.

Some comments have to follow. The class comment speaks of a full item list in the record, and the order builder says that the record lists every surviving item; both would be untrue once a line can be folded into an earlier one. The remark about the three-item cut should likewise speak of entries. The explanation of how a text is composed moves to where the composing happens.

Tests should pin down the four-line example above for record and barrage, a repeat that is not adjacent, such as A, B, A giving A first with the total, and the same dish under two units staying apart. Two weighed lines of 0.5 and 0 should remain two entries, the second showing only its name. Two REFUND_ADD_SPICES lines of one dish should keep their own parentheses. For the overdue path, two different order items with the same skuName and unit should yield one entry with the sum.

@@ -2,8 +2,9 @@
  * Converts kitchen notify records between model, persistence (DO) and DTO forms, filling missing
  * persistence fields from the request context. It also builds paired models from an order's items,
  * from a plain text, or from overdue task entries. Each pair is a notify record plus a barrage,
- * which share order id, fulfill code, time, type and operator. The record carries the full item
- * list, and the barrage is cut to the first three names plus a count. Every builder path ends in
+ * which share order id, fulfill code, time, type and operator. Repeated dishes are summed into one
+ * entry, except weighed ones and those showing a refund spice text. The record carries all entries,
+ * and the barrage is cut to the first three plus a count. Every builder path ends in
  * buildNotifyRecordModel and buildBarrageModel. The class holds no fields, so each call works only
  * on its arguments and the context it reads.
  */
@@ -38,7 +39,9 @@
 import com.ralrolia.saas.kds.transform.notify.NotifyBarrageTransform;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,7 +189,8 @@
         }
         // A null operate time becomes now; both built models get this same instant.
         operateTime = ObjectUtil.isNull(operateTime) ? new Date() : operateTime;
-        List<String> SpuNameStrList = ListUtil.list(false);
+        Map<Object, BigDecimal> dishNumMap = MapUtil.newHashMap();
+        Map<Object, String> dishTextMap = new LinkedHashMap<>();
         for (OrderItemModel orderItemModel : orderItemModels) {
             // For REFUND_ADD_SPICES only items with a refund spice count. operateTypeEnum is
             // dereferenced here, so it must not be null once items exist.
@@ -207,41 +211,24 @@
                     || orderItemModel.getOutTimeLimit() <= 0) {
                 continue;
             }
-            StringBuffer spuNameStr = new StringBuffer(orderItemModel.getSpuName());
-
+            // The refund spice text is shown only under REFUND_ADD_SPICES.
+            String refundAddSpice = operateTypeEnum.equals(NotifyOperateTypeEnum.REFUND_ADD_SPICES)
+                    ? orderItemModel.getRefundAddSpice() : null;
             boolean isWeightDish = OrderItemHelper.isWeighDish(orderItemModel.getWeighDishFlag());
-            // getItemNum must be non-null; for a weighed dish a zero weight means no quantity
-            // text.
-            boolean itemNumGtZero = orderItemModel.getItemNum().compareTo(BigDecimal.ZERO) > 0;
-
-            // 非称重商品或称重商品重量大于0时，和规格数拼接在一起；称重商品重量等于0时，不和规格数量拼接在一起
-            if (BooleanUtil.isFalse(isWeightDish) || itemNumGtZero) {
-                // Produces name, "x", number text and unit with no spaces. For example, name A,
-                // item num 2 and a unit give "Ax2" followed by the unit, while a weighed dish with
-                // num 0 stays just "A".
-                spuNameStr.append("x")
-                        .append(NumberUtil.toStr(orderItemModel.getItemNum()))
-                        .append(orderItemModel.getUnitName());
-            }
-
-            if (operateTypeEnum.equals(NotifyOperateTypeEnum.REFUND_ADD_SPICES)
-                    && StringUtil.isNotBlank(orderItemModel.getRefundAddSpice())) {
-                // Under REFUND_ADD_SPICES the refund spice text is put in parentheses after the
-                // quantity.
-                spuNameStr.append("(").append(orderItemModel.getRefundAddSpice()).append(")");
-            }
-            SpuNameStrList.add(spuNameStr.toString());
-        }
+            this.putDishText(dishNumMap, dishTextMap, orderItemModel.getSpuName(), orderItemModel.getItemNum(),
+                    orderItemModel.getUnitName(), isWeightDish, refundAddSpice);
+        }
+        List<String> SpuNameStrList = ListUtil.toList(dishTextMap.values());
         if (CollectionUtil.isEmpty(SpuNameStrList)) {
             // Reached when every item was filtered out; null here differs from the empty model
             // returned above.
             return null;
         }
 
-        // The record content lists every surviving item, joined with "、".
+        // The record content lists every dish entry, joined with "、".
         StringBuffer notifyContent = new StringBuffer(StringUtil.join(SpuNameStrList, "、"));
         StringBuffer barrageContent = null;
-        // Over three items the barrage keeps the first three and appends the total count. Five
+        // Over three entries the barrage keeps the first three and appends the entry count. Five
         // items A to E give "A、B、C等5个菜品". Exactly three are joined whole with no suffix.
         if (CollectionUtil.size(SpuNameStrList) > 3) {
             barrageContent = new StringBuffer(StringUtil.join(ListUtil.sub(SpuNameStrList, 0, 3), "、"));
@@ -348,21 +335,14 @@
         if (CollectionUtil.isEmpty(taskOutTimeSpeechModels)) {
             return null;
         }
-        List<String> SpuNameStrList = ListUtil.list(false);
+        Map<Object, BigDecimal> dishNumMap = MapUtil.newHashMap();
+        Map<Object, String> dishTextMap = new LinkedHashMap<>();
         for (TaskOutTimeSpeechModel taskOutTimeSpeechModel : taskOutTimeSpeechModels) {
-            StringBuffer spuNameStr = new StringBuffer(taskOutTimeSpeechModel.getSkuName());
             boolean isWeightDish = OrderItemHelper.isWeighDish(taskOutTimeSpeechModel.getWeighDishFlag());
-            // getItemNum must be non-null; the weighed-dish rule matches the order-item builder.
-            boolean itemNumGtZero = taskOutTimeSpeechModel.getItemNum().compareTo(BigDecimal.ZERO) > 0;
-
-            // 非称重商品或称重商品重量大于0时，和规格数拼接在一起；称重商品重量等于0时，不和规格数量拼接在一起
-            if (BooleanUtil.isFalse(isWeightDish) || itemNumGtZero) {
-                spuNameStr.append("x")
-                        .append(NumberUtil.toStr(taskOutTimeSpeechModel.getItemNum()))
-                        .append(taskOutTimeSpeechModel.getUnitName());
-            }
-            SpuNameStrList.add(spuNameStr.toString());
-        }
+            this.putDishText(dishNumMap, dishTextMap, taskOutTimeSpeechModel.getSkuName(),
+                    taskOutTimeSpeechModel.getItemNum(), taskOutTimeSpeechModel.getUnitName(), isWeightDish, null);
+        }
+        List<String> SpuNameStrList = ListUtil.toList(dishTextMap.values());
 
         StringBuffer notifyContent = new StringBuffer(StringUtil.join(SpuNameStrList, "、"));
         StringBuffer barrageContent = null;
@@ -393,6 +373,31 @@
         kdsNotifyBarrageModel.setNotifyRecordModel(kdsNotifyRecordModel);
         kdsNotifyBarrageModel.setBarrageModel(kdsBarrageModel);
         return kdsNotifyBarrageModel;
+    }
+
+    /**
+     * Puts the text of one dish into dishTextMap. A counted dish with the same name and unit as an
+     * earlier one replaces that text, in its place, with the summed number. Weighed dishes and
+     * dishes with a refund spice text always get an entry of their own. itemNum must be non-null.
+     */
+    private void putDishText(Map<Object, BigDecimal> dishNumMap, Map<Object, String> dishTextMap, String dishName,
+                             BigDecimal itemNum, String unitName, boolean isWeightDish, String refundAddSpice) {
+        boolean isMergeable = BooleanUtil.isFalse(isWeightDish) && StringUtil.isBlank(refundAddSpice);
+        // A new Object equals no other key, which keeps the dish separate.
+        Object dishKey = isMergeable ? Arrays.asList(dishName, unitName) : new Object();
+        BigDecimal totalNum = dishNumMap.merge(dishKey, itemNum, BigDecimal::add);
+
+        StringBuffer dishText = new StringBuffer(dishName);
+        // 非称重商品或称重商品重量大于0时，和规格数拼接在一起；称重商品重量等于0时，不和规格数量拼接在一起
+        if (BooleanUtil.isFalse(isWeightDish) || totalNum.compareTo(BigDecimal.ZERO) > 0) {
+            // Name A and number 2 give "Ax2" followed by the unit, while a weighed dish with
+            // number 0 stays just "A".
+            dishText.append("x").append(NumberUtil.toStr(totalNum)).append(unitName);
+        }
+        if (StringUtil.isNotBlank(refundAddSpice)) {
+            dishText.append("(").append(refundAddSpice).append(")");
+        }
+        dishTextMap.put(dishKey, dishText.toString());
     }
 
     /**
